The certificate-bank test only follows the happy ending of a refusal. The user sees the future-date refusal, taps Cancel and sends a valid date straight away. Nothing checks that Cancel leaves the filled-in form as it was: the photo, the provider and the credit type. Nothing checks that a second future date is refused again and stores no record. Those are what a user who mistypes twice actually meets. The refusal path should get its own test case alongside the existing one, with the shared setup written only once.

Today there is a single test method that does everything in one run. It boots the app, logs in through a module link, waits for the login, opens the home page and the add-certificate form, attaches a gallery photo, and picks a provider and a credit type. It then sends a future date, expects the refusal, taps Cancel, sends a past date and checks the stored record. The refusal is checked only once. Right after Cancel the test sends again, so the form state between those two sends is never looked at.

This is the gap I want to close. The refusal dialog offers "Try again". The form was already filled with a photo and two choices. If dismissing the refusal reset those choices or closed the form, the existing test would probably not notice. The second send carries the whole form state in its form_state parameter, so the upload could still succeed with the right provider and credit type. The test also never covers a repeated refusal. It only covers a future date followed by a valid one.

The natural home for this is a second test method. It shares everything up to and including the filled-form assertion, and then follows the refusal path only. Copying the thirty-odd setup lines into a second method would double the login and picking steps. Any later change to the login link or the form links would then have to be made twice. So I turn the setup into a private helper, fillInForm, and let both tests call it.

I do this without touching the setup lines themselves. The existing method header gets the new short body of the first test, then the whole second test, and then the helper's signature directly above the existing app.boot() line. Everything from app.boot() through the filled assertion then becomes the helper body as it stands. The old tail after the filled assertion is retyped inside the first test and replaced by the helper's closing brace. The login loop, the photo loop and their comments stay exactly where and as they are.

The JSON form state string and the String.format call around it are now needed by both tests. I move the string to a constant STATE next to MYCME and carry its comment along as the constant's javadoc. I also add a small send helper that formats STATE with a completion date, URL-encodes it with Uri.encode and steps the module link. The first test then reads send("2999-01-01") and later send("2024-05-01"). The parameter values are the same as before, so for the first send the step URL is the same as today: the encoded state with 2999-01-01 in the completion_date slot. The refusal message text is needed three times now, so it becomes a constant FUTURE_DATE holding "The completion date can't be in the future." exactly.

Inside the first test nothing is loosened. The refusal still has to contain "Try again" while CertificateBankService.STORED is empty. Cancel is tapped, the second send follows, and the loop still settles at most 50 rounds while STORED is empty. The sent screen must still lack MyCmeBankController. The toast must read "Certificate uploaded". The record fields subscriber_id "h1", credit_type_id 1 and completion_date 1714521600 plus 43200 are still checked the same way.

The second test runs fillInForm and then sends 2999-01-01 and waits for the refusal text through the existing waitFor. It asserts "Try again" is offered. After tap:Cancel it takes a screen and requires several things at once. "Try again" must be gone, which shows the refusal really closed. MyCmeBankController must still be there, which shows the form stayed open. "Photo added." must still show, and the provider and credit type links must still carry the labels "American Heart Association" and "AMA PRA Category 1".

It then sends 3000-12-31, a different future date at the end of a year. For the second refusal I wait on "Try again" rather than on the message text. The message could in principle linger on the form after Cancel, and then a wait on it would return at once. "Try again" has just been shown to be gone, so its return really marks a new refusal. After that I also require the message text on the same screen.

The one real hazard is that STORED is a static field on the service. Robolectric probably keeps application statics across test methods that share a sandbox, and JUnit does not promise an order. If the upload test ran first, STORED would already hold one record when the refusal test starts. An isEmpty check there would then fail for reasons unrelated to the refusal. So the second test reads CertificateBankService.STORED.size() right after filling the form and asserts the same size at the end.

STORED is used with isEmpty() and get(0), so it is probably a List and size() is available. The first test keeps its isEmpty checks. The refusal test never stores anything, so running it first leaves STORED empty and the upload test sees what it sees today.

Take one example. Under the present lines, suppose Cancel wiped the provider choice. The test would still send 2024-05-01 with provider_name fixed in form_state, the upload would store a record, and every assertion would pass. Under the new lines the refusal test's kept screen would lack "#Provider\">American Heart Association</a>" and fail with that screen as its message, because assertTrue is given the screen string. Another example: suppose a second future send slipped through and uploaded. Today no run covers it. With the new lines, with a starting size of 0 (or 1 if the upload test ran first), the final assertEquals would see one more and fail.

The comments have to follow. The file header says "The test logs in" and describes a single flow of two sends. I reword it so that each test logs in and fills the form, the first test does the two sends, and the second test checks that Cancel keeps the filled form and that a later future date is refused again without a stored record. The class javadoc gets a short clause about the refusal keeping the form. The moved state comment now sits on STATE, and the send helper gets a one-line javadoc.

I leave the settle caps, the step strings, the waitFor helper and every assertion of the first test as they are. No step URL, module link or form_state shape changes, so whatever the app and the stub service expect is sent exactly as before. The only things other code could notice are a new test method name in the runner and the new private members, and none of the private members are reachable from outside the class.

@@ -1,11 +1,12 @@
 /*
  * Runs the certificate-bank flow in a booted app through the Start rule's steps, which are URLs,
- * link taps, a gallery pick, a button tap and settle rounds. The test logs in, opens the logged-in
+ * link taps, a gallery pick, a button tap and settle rounds. Each test logs in, opens the logged-in
  * home page and the add-certificate form, attaches a photo, and picks a provider and a credit
- * type. It then sends the form twice. The first send has a future completion date and must be
- * refused with nothing stored. The second must close the form, show a toast and leave one stored
- * record whose fields are checked. Steps that finish on background threads are followed by settle
- * loops capped at 50 rounds.
+ * type. The first test then sends the form twice. The first send has a future completion date and
+ * must be refused with nothing stored. The second must close the form, show a toast and leave one
+ * stored record whose fields are checked. The second test checks that Cancel on a refusal keeps
+ * the filled form open and that a later future date is refused again without storing a record.
+ * Steps that finish on background threads are followed by settle loops capped at 50 rounds.
  */
 package com.ralnotor.troposphere.mycme;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Certificate bank, logged in: a photo from the gallery, provider and credit type chosen, the upload refused for a future date, then stored. */
+/** Certificate bank, logged in: a photo from the gallery, provider and credit type chosen, the upload refused for a future date, then stored; a refusal keeps the form. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCmeBankTest {
@@ -40,11 +41,78 @@
 	 */
 	private static final String MYCME = "http://live.config.example/app/4.2/mycme/";
 
+	/**
+	 * The JSON form state sent with #SendCertificate. completion_date is left as a %s slot for
+	 * String.format.
+	 */
+	private static final String STATE = "{\"provider_name\":\"American Heart Association\",\"credit_type\":\"AMA PRA Category 1\",\"credit_type_id\":\"1\",\"completion_date\":\"%s\"}";
+
+	/**
+	 * The refusal shown when the completion date lies in the future.
+	 */
+	private static final String FUTURE_DATE = "The completion date can't be in the future.";
+
 	@Rule
 	public Start app = new Start();
 
 	@Test
 	public void photographsFillsInAndUploadsACertificate() throws Exception {
+		fillInForm();
+		send("2999-01-01");
+		String refused = waitFor("refused", FUTURE_DATE);
+		// The refusal offers a retry, and STORED must still be empty because the upload never ran.
+		assertTrue(refused, refused.contains("Try again") && CertificateBankService.STORED.isEmpty());
+
+		// The refusal is dismissed before the form is sent again.
+		app.step("tap:Cancel");
+		send("2024-05-01");
+		// Upload is asynchronous, so the loop settles until the service has stored a record, for
+		// at most 50 rounds.
+		for (int i = 0; i < 50 && CertificateBankService.STORED.isEmpty(); i++) {
+			app.settle();
+		}
+		String sent = app.screen("sent");
+		assertTrue(sent, !sent.contains("MyCmeBankController"));
+		assertEquals("Certificate uploaded", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString());
+		JSONObject meta = CertificateBankService.STORED.get(0);
+		assertEquals("h1", meta.getString("subscriber_id"));
+		// credit_type_id was sent as the string "1" and is read back with getInt as 1.
+		assertEquals(1, meta.getInt("credit_type_id"));
+		// optLong falls back to 0 when the field is missing, so an absent date fails this check
+		// instead of throwing.
+		assertEquals(1714521600L + 43200, meta.optLong("completion_date", 0));
+	}
+
+	/** A refused upload leaves the filled form open, and a second future date is refused again without storing anything. */
+	@Test
+	public void keepsTheFormAndRefusesEveryFutureDate() throws Exception {
+		fillInForm();
+		// STORED is shared by every test in the run, so the check compares counts instead of
+		// expecting it to be empty.
+		int stored = CertificateBankService.STORED.size();
+		send("2999-01-01");
+		String refused = waitFor("refused", FUTURE_DATE);
+		assertTrue(refused, refused.contains("Try again"));
+
+		// Cancel closes only the refusal: the form stays open with the photo and both choices kept.
+		app.step("tap:Cancel");
+		String kept = app.screen("kept");
+		assertTrue(kept, !kept.contains("Try again") && kept.contains("MyCmeBankController") && kept.contains("Photo added.")
+				&& kept.contains("#Provider\">American Heart Association</a>") && kept.contains("#CreditType\">AMA PRA Category 1</a>"));
+
+		// A second future date, this time at the end of a year, is refused the same way. The wait
+		// is on the retry button, which Cancel has just been shown to remove.
+		send("3000-12-31");
+		String again = waitFor("refused again", "Try again");
+		assertTrue(again, again.contains("Try again") && again.contains(FUTURE_DATE));
+		assertEquals(stored, CertificateBankService.STORED.size());
+	}
+
+	/**
+	 * Boots the app, logs in, opens the add-certificate form from the logged-in home page,
+	 * attaches a photo and picks a provider and a credit type, checking the filled form.
+	 */
+	private void fillInForm() throws Exception {
 		app.boot();
 		app.step("url:http://live.config.example/app/4.2/content/modal/haymarket.json");
 		// The login link carries the credentials as URL-encoded query parameters of a module
@@ -81,33 +149,6 @@
 		String filled = app.screen("filled");
 		assertTrue(filled, filled.contains("Photo added.") && filled.contains("#Provider\">American Heart Association</a>")
 				&& filled.contains("#CreditType\">AMA PRA Category 1</a>"));
-
-		// The JSON form state sent with #SendCertificate. completion_date is left as a %s slot for
-		// String.format.
-		String state = "{\"provider_name\":\"American Heart Association\",\"credit_type\":\"AMA PRA Category 1\",\"credit_type_id\":\"1\",\"completion_date\":\"%s\"}";
-		app.step("link:tropo://module/#SendCertificate?form_state=" + Uri.encode(String.format(state, "2999-01-01")));
-		String refused = waitFor("refused", "The completion date can't be in the future.");
-		// The refusal offers a retry, and STORED must still be empty because the upload never ran.
-		assertTrue(refused, refused.contains("Try again") && CertificateBankService.STORED.isEmpty());
-
-		// The refusal is dismissed before the form is sent again.
-		app.step("tap:Cancel");
-		app.step("link:tropo://module/#SendCertificate?form_state=" + Uri.encode(String.format(state, "2024-05-01")));
-		// Upload is asynchronous, so the loop settles until the service has stored a record, for
-		// at most 50 rounds.
-		for (int i = 0; i < 50 && CertificateBankService.STORED.isEmpty(); i++) {
-			app.settle();
-		}
-		String sent = app.screen("sent");
-		assertTrue(sent, !sent.contains("MyCmeBankController"));
-		assertEquals("Certificate uploaded", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString());
-		JSONObject meta = CertificateBankService.STORED.get(0);
-		assertEquals("h1", meta.getString("subscriber_id"));
-		// credit_type_id was sent as the string "1" and is read back with getInt as 1.
-		assertEquals(1, meta.getInt("credit_type_id"));
-		// optLong falls back to 0 when the field is missing, so an absent date fails this check
-		// instead of throwing.
-		assertEquals(1714521600L + 43200, meta.optLong("completion_date", 0));
 	}
 
 	/**
@@ -122,4 +163,11 @@
 		}
 		return screen;
 	}
+
+	/**
+	 * Sends the form with the given completion date filled into STATE.
+	 */
+	private void send(String completionDate) throws Exception {
+		app.step("link:tropo://module/#SendCertificate?form_state=" + Uri.encode(String.format(STATE, completionDate)));
+	}
 }
